When the btn_text binding fails, its errors are hard to act on. A missing child only gives a resource name, and a root of the wrong type fails with a generic cast error. Both messages should name the layout and the view type that was expected.

Right now bind looks up ivButton and then tvButtonName. If either is missing, it breaks out of the labelled block with only `id` recorded. The resulting NullPointerException reads "Missing required view with ID: " followed by the resource name. That name comes from getResourceName, so it is probably something like com.solvadex.core:id/ivButton. The message does not say which layout was being bound or what kind of view was expected.

The root check is weaker. A non-ConstraintLayout root goes straight into a cast, and the ClassCastException carries only the runtime's generic wording. That wording says nothing about btn_text or why a ConstraintLayout was required. TextButton inflates this binding lazily, so these messages are probably all a developer gets when a layout variant or a bad id breaks the button.

I want the existing control flow and exception types to stay as they are. I track a second value, `expectedType`, next to `id`, and set it before each lookup. The throw after the block can then name both the type and the id. The rule that `id` is assigned before every break also holds for `expectedType`, so it is definitely assigned at the throw.

For the root, I check instanceof first and throw a ClassCastException that names btn_text and the actual class. Callers that catch ClassCastException still see the same type. I could make the error a NullPointerException so all failures look alike, but that would change what a caller receives, so I keep the type.

The order of checks does not change. ivButton is checked before tvButtonName, and both come before the root type, so a missing child still wins over a wrong root. Both comments that describe the block need to reflect the new wording.

Here are two examples. With ivButton absent, the message today is "Missing required view with ID: com.solvadex.core:id/ivButton". It becomes "Missing required AppCompatImageView in btn_text with ID: com.solvadex.core:id/ivButton". With both children present under a FrameLayout root, bind now throws "btn_text root must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down both messages. They should also check that a root with both problems still reports the missing ivButton first.

@@ -71,23 +71,31 @@
   @NonNull
   public static BtnTextBinding bind(@NonNull View rootView) {
     int id;
-    // Any missing child breaks out of this labelled block while id still holds the failing id. The
-    // error therefore names the first absent view, checking ivButton before tvButtonName.
+    String expectedType;
+    // Any missing child breaks out of this labelled block while id and expectedType still describe
+    // the failing view. The error therefore names the first absent view and its type, checking
+    // ivButton before tvButtonName.
     missingId: {
       id = R.id.ivButton;
+      expectedType = "AppCompatImageView";
       AppCompatImageView ivButton = ViewBindings.findChildViewById(rootView, id);
       if (ivButton == null) {
         break missingId;
       }
 
       id = R.id.tvButtonName;
+      expectedType = "AppCompatTextView";
       AppCompatTextView tvButtonName = ViewBindings.findChildViewById(rootView, id);
       if (tvButtonName == null) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout. Otherwise this cast throws ClassCastException
-      // instead of the missing-id error.
+      // The root must itself be a ConstraintLayout. Otherwise bind throws ClassCastException naming
+      // the layout and the actual root class, after the missing-id checks above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("btn_text root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout vgMain = (ConstraintLayout) rootView;
 
       return new BtnTextBinding((ConstraintLayout) rootView, ivButton, tvButtonName, vgMain);
@@ -95,6 +103,7 @@
     // This is reached only after a break. getResourceName turns the failing id into its resource
     // name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required ".concat(expectedType)
+        .concat(" in btn_text with ID: ").concat(missingId));
   }
 }
